Delivering an ad response to a listener in another process always blocks the sender until that listener's onAdResponded has run to the end. A provider that only wants to hand over the result is held up by whatever the receiving side does with it, and gets the receiver's exceptions thrown back at it. Let the side holding the listener choose to deliver without waiting. Waiting must stay the default, existing callers must see no difference, and both kinds of delivery must work with listeners that already exist. Document what senders and implementers can expect.

The proxy's onAdResponded takes two parcels, writes the interface token, the request id and the list, and calls transact with flags 0. The comment beside that call says what this means: the caller blocks until the remote onTransact has run. After that it calls reply.readException, which rethrows here anything the remote side wrote into the reply. There is no other way to send the callback, so every sender pays for the full round trip whether or not it cares about the outcome.

That is an awkward fit for this particular callback. The method returns void and carries an answer the other side asked for, so the sender learns nothing from waiting except that the listener finished or failed. As I know the program, the side that implements requestAdList obtains its listener from a binder it reads out of the incoming parcel, so the sender is a provider answering a request. If the listener lays out ads inside onAdResponded, the provider's thread sits idle for all of it.

The platform already has what I need. Transacting with IBinder.FLAG_ONEWAY hands the parcel over and returns without waiting for the receiver. The transaction code and the contents of the data parcel can stay exactly as they are, so a receiver decodes a one-way delivery by the same path as a waiting one. That matters because the two ends may be built and shipped separately, and I do not want to touch what travels between them.

I considered making every delivery one-way and rejected it. A sender today may rely on the listener having finished when the call returns, or may catch what the listener throws. Both would silently stop working. The mode therefore has to be something the holder of the listener asks for, with waiting as the starting point. I also considered a second interface method for one-way delivery, but that would need a new transaction code that receivers already in use would not recognise.

The natural place to choose is where the binder is turned into an interface. A second form of asInterface takes the binder and a boolean, and the existing single-argument form calls it with false. Code that calls asInterface with only a binder compiles as before and gets a waiting proxy. The proxy stores the choice in a field set at construction, and its one-argument constructor also falls back to false, so anyone building a proxy directly keeps the present behaviour too.

Fixing the mode per proxy rather than per call keeps the onAdResponded signature intact, which every implementer depends on. A sender that wants both behaviours can wrap the same binder twice. I think that is rare enough not to deserve more machinery.

Take a request id of "r1" with some list. Under the present lines, the proxy sends transaction 1 with a reply parcel and flags 0, the listener runs, the stub writes the no-exception header, and readException consumes it before the method returns. With the one-way choice, the data parcel has the same token, "r1" and list, but the call passes null for the reply and FLAG_ONEWAY for the flags, and the method returns without reading anything. With the default choice the sequence is what it is now.

Now suppose the listener throws an IllegalStateException for "r1". Today the stub never reaches writeNoException, the platform puts the exception into the reply, and readException throws it in the sender. In one-way mode there is no reply, so the sender carries on and the failure stays on the receiving side. This is the main thing a sender gives up, so the new asInterface documentation has to state it plainly. A failure to send at all, for instance because the receiving process has died, can still surface as a RemoteException from transact.

The reply parcel needs some care. A one-way call has nothing to read, so obtaining one would be pointless, and calling readException on it would suggest a check that does not happen. I leave it null in that mode, and the finally block recycles it only when it exists. The data parcel is still recycled in both modes, which is safe because transact has taken its contents by the time it returns.

The stub needs a matching adjustment. It currently calls reply.writeNoException without looking at the flags. Across processes the platform supplies a reply parcel even for one-way calls and throws its contents away, so listeners built with the present stub should accept the new mode unchanged. But a proxy built directly around a stub in the same process passes its null reply straight through to onTransact, and the unconditional write would then fail with a NullPointerException. Writing the header only when FLAG_ONEWAY is absent covers that case and matches the fact that nobody reads it.

The same-process case also deserves an honest word in the documentation. When the binder is local, asInterface returns the object itself, and the call is an ordinary method call on the sender's thread. Asking for one-way delivery changes nothing there: the sender still waits and still sees exceptions. I could move such calls to another thread, but that would invent a threading policy for this interface and depart from how binder treats local objects, so I document it instead.

Implementers may notice the difference as well. During a one-way call the platform does not report the sender's process id, and an exception thrown from onAdResponded no longer reaches anyone who could act on it. The platform delivers one-way calls on the same binder one after another, so two responses sent through one proxy should still arrive in order. The interface method carries no description today, and that is where an implementer would look, so I put the first two points there.

One limit remains to be weighed by whoever opts in. The platform keeps a smaller buffer for pending one-way transactions than for waiting ones, so a slow listener combined with large lists could probably make a send fail where a waiting sender would simply have been slowed down. How large a list gets in practice still has to be checked. It is another reason to keep waiting as the default.

Tests should use a fake IBinder that records the arguments of transact. With the single-argument asInterface it should see flags 0 and a non-null reply; with the one-way choice, FLAG_ONEWAY and a null reply, with the same code and the same request id and list in the data. A second test should wrap a local stub directly in a one-way proxy and confirm that the listener receives "r1" and that no NullPointerException appears. A third should confirm that a local binder still comes back as the same object whichever mode is requested, and that a null binder still yields null.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that carries a requestId and a possibly null SystemUiAdList
  * between processes. A holder of a remote IBinder gets a Proxy from Stub.asInterface.
  * Proxy.onAdResponded writes the interface token, the string and a presence-flagged list into a
- * Parcel and sends transaction 1. On the receiving side, Stub.onTransact checks the token, reads
+ * Parcel and sends transaction 1, either waiting for the listener to finish, which is the default,
+ * or one-way without waiting. On the receiving side, Stub.onTransact checks the token, reads
  * the fields back in the same order and calls the implementer's onAdResponded. _Parcel holds the
  * null-aware parcelable encoding, and Default is a no-op implementation with no binder.
  */
@@ -21,6 +22,13 @@
 
     String DESCRIPTOR = "com.oplus.systemui.IOnReponseListener";
 
+    /**
+     * Hands over the ads that answer a request; adList may be null.
+     *
+     * The sender decides whether it waits for this method to return. If it does not wait, an
+     * exception thrown here never reaches it, and Binder.getCallingPid does not report the
+     * sender's process while the call runs.
+     */
     void onAdResponded(String requestId, SystemUiAdList adList) throws RemoteException;
 
     abstract class Stub extends Binder implements IOnReponseListener {
@@ -34,6 +42,21 @@
          * parceling; otherwise wraps the binder in a Proxy. A null binder yields null.
          */
         public static IOnReponseListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose how a Proxy delivers responses.
+         *
+         * With oneWay false, onAdResponded blocks until the remote listener has finished and
+         * rethrows what the listener threw. With oneWay true, it returns as soon as the response
+         * has been sent: the listener may not have run yet, and its exceptions stay in its own
+         * process. A RemoteException is still possible if the response cannot be sent.
+         *
+         * The choice has no effect on a binder of this process. The local object is returned as
+         * it is, and calls on it run on the caller's thread.
+         */
+        public static IOnReponseListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +64,7 @@
             if ((iin != null) && (iin instanceof IOnReponseListener)) {
                 return (IOnReponseListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         /**
@@ -75,8 +98,11 @@
                     SystemUiAdList adList = (SystemUiAdList) _Parcel.readTypedParcelable(data, SystemUiAdList.CREATOR);
                     onAdResponded(requestId, adList);
                     // Reached only after onAdResponded returns normally; the Proxy's readException
-                    // consumes this header.
-                    reply.writeNoException();
+                    // consumes this header. A one-way sender reads no reply and may have passed
+                    // null for it, so nothing is written then.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     result = true;
                     break;
                 default:
@@ -90,8 +116,22 @@
 
             private IBinder mRemote;
 
+            // True if onAdResponded returns without waiting for the remote listener.
+            private final boolean mOneWay;
+
+            /**
+             * Creates a proxy that waits for the remote listener on every call.
+             */
             public Proxy(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * The mode is fixed for the life of the proxy; wrap the same binder twice to use both.
+             */
+            public Proxy(IBinder iBinder, boolean oneWay) {
                 mRemote = iBinder;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -108,19 +148,29 @@
                 // Parcels come from a pool and are recycled in the finally block, so they are
                 // returned even when transact or readException throws.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no answer, so it needs no reply parcel.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
+                    // The data is the same in both modes, so the receiver decodes it the same way.
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(requestId);
                     _Parcel.writeTypedAdList(data, adList);
-                    // Flags 0 makes this a two-way call, so the caller blocks until the remote
-                    // onTransact has run.
-                    mRemote.transact(TRANSACTION_onAdResponded, data, reply, 0);
-                    // Rethrows, in this process, an exception the remote side wrote into the
-                    // reply.
-                    reply.readException();
+                    if (mOneWay) {
+                        // Returns once the data has been handed over; the remote onTransact may
+                        // run later.
+                        mRemote.transact(TRANSACTION_onAdResponded, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a two-way call, so the caller blocks until the remote
+                        // onTransact has run.
+                        mRemote.transact(TRANSACTION_onAdResponded, data, reply, 0);
+                        // Rethrows, in this process, an exception the remote side wrote into the
+                        // reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
